The user's longitude and latitude are text, and the bean hands back whatever was put in, including words, numbers with a decimal comma, NaN, or degrees that cannot exist on the globe. Anyone who reads a coordinate gets that junk as if it were a position, and it is carried into the saved session too. Reading a longitude outside -180 to 180 or a latitude outside -90 to 90, or either one when it is not a number, should give null, as for a coordinate never set. Usable coordinates, and empty ones, must read exactly as they do today.

Both coordinate getters simply return their field, and both setters assign whatever arrives. The comment on the fields admits the consequence: the strings may hold null or non-numeric text, and any numeric use needs parsing. So the bean knows its values can be unusable, yet it gives a reader no way to tell a position from rubbish short of parsing and range-checking it again at every point of use.

The cause is that a coordinate has a much narrower meaning than the String type that carries it. A nickname can be nearly any text, but a latitude is only a latitude if it is a number within 90 degrees of the equator, and a longitude only within 180 degrees of the prime meridian. Those two bounds belong to the meaning of the fields, so this class is the natural place to apply them, once, for everyone.

I could do the check in the setters, which would keep bad text out of the fields altogether. I prefer the getters. The bean is filled from interface responses, and a JSON mapper probably writes the fields directly without going through the setters; that would need checking, but a check on reading holds either way. It also leaves the setters as the plain assignments they are, so nothing is thrown at the code that fills the bean because a server sent a bad value.

For the answer to an unusable value I choose null over an exception or a substitute number. Null is already what an unset coordinate reads as, so it adds no new state for callers. Zero would be wrong, because zero is a legitimate degree on both axes and would move the user to a real point. UserSessionStore passes both getters through StringUtils.nullToEmpty when it saves the session, so a rejected coordinate is saved there as an empty string, the same as a missing one.

Some examples. With latitude set to "121.47", perhaps because the two values were swapped, getLatitude returns "121.47" today; afterwards the absolute value is compared with 90, fails, and the result is null. The same text as a longitude is within 180 and comes back as "121.47", character for character. With longitude set to "121,47", today's getter returns that text, whereas the new one hits a NumberFormatException while parsing and returns null.

Several edges deserve care. The bounds are inclusive, so "180", "-180", "90" and "-90" stay valid. "NaN" parses without an exception, but no comparison with NaN is true, so writing the test as less than or equal to the limit rejects it; "Infinity" fails the same test. An empty string would fail to parse and turn into null, which would alter what a reader gets for a coordinate saved as empty, so null and empty both pass through before any parsing. Text made only of spaces is not empty, fails to parse and becomes null. Double.parseDouble also tolerates surrounding spaces and a trailing "d"; I accept those, since the original text is returned untouched and Java code parsing it later gets the same number.

I judge each coordinate by itself and do not blank the pair when one half is bad. The getters are separate and either field can already be unset alone, so code that needs a full position has to look at both anyway. The check fits in one private static helper that takes the limit as an argument, so the two axes cannot drift apart. The comment at the top of the file, which says the class carries no logic and that each getter returns its field, stops being true for these two and has to say so, as does the comment on the fields.

A test should pin the inclusive bounds on each axis and a value just beyond them, such as "90.1" for latitude and "180.1" for longitude. It should cover "NaN", plain words, null and the empty string, and confirm that a valid value such as "31.230" comes back with its trailing zero intact. One case should set a bad latitude next to a good longitude and see only the latitude read as null.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a logged-in user's data: int fields for the id and status flags, and strings
- * for the token pair, profile, location and contact details. It carries no logic: each getter
- * returns its field, and each setter overwrites it without checks. Until set, every int reads 0
- * and every String reads null, so an unset flag can't be told apart from a stored 0.
+ * for the token pair, profile, location and contact details. Each setter overwrites its field
+ * without checks, and each getter returns its field, except that getLongitude and getLatitude
+ * answer null for text that is not a possible coordinate. Until set, every int reads 0 and every
+ * String reads null, so an unset flag can't be told apart from a stored 0.
  */
 package com.caltavio.modellibrary.model.user;
 
@@ -49,8 +50,9 @@
      */
     private String addres;
     /**
-     * longitude and latitude are Strings, so any numeric use needs parsing, and they may hold null
-     * or non-numeric text.
+     * longitude and latitude are Strings, so any numeric use needs parsing. The fields may hold
+     * null or unusable text; the getters filter out the unusable text, so what they return is
+     * null, empty, or a number of degrees within range.
      */
     private String longitude;
     private String latitude;
@@ -210,22 +212,44 @@
         this.addres = addres;
     }
 
+    /**
+     * Returns the longitude as it was set, or null if it is not a number from -180 to 180.
+     */
     public String getLongitude() {
-        return longitude;
+        return degreesOrNull(longitude, 180);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as it was set, or null if it is not a number from -90 to 90.
+     */
     public String getLatitude() {
-        return latitude;
+        return degreesOrNull(latitude, 90);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns value unchanged when it parses as a number from -limit to limit, otherwise null.
+     * Null and the empty string both mean that there is no coordinate and are returned as they
+     * are. NaN parses but fails the range comparison, so it gives null as well.
+     */
+    private static String degreesOrNull(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
